The countdown on an occupied guest seat runs faster than real time. Every time the seat is rebound, the guest immediately loses a second, so a room that refreshes often shows too little time and drops the duration label early. Even a seat bound only once shows one second less than it should almost at once.

The countdown should follow real elapsed time however often the seat is refreshed. It should start at the guest's full value and reach zero when that time has really passed. If a refresh brings a different remaining time for the guest, that value should take over.

The fault is in how startCountDown and its timer share the work. Each call reads the member's stored countdown, cancels the current CountDownTimer and creates a new one for duration * 1000L milliseconds with a 1000 ms interval. The remaining time is then tracked by counting ticks: onTick subtracts one from the stored countdown and redraws the label. That is only right if every tick stands for one elapsed second.

The first tick does not. The platform CountDownTimer posts its first message without delay when start() is called, so onTick runs almost immediately with nearly the full time still left. The present code subtracts a second there anyway. A member who arrives with 30 is therefore at 29 before any noticeable time has passed, and the count stays a second ahead from then on.

On a single bind this is a small error, but the holder is rebound on every refresh, and each rebind goes through startCountDown again. The new timer takes its length from the value that has already been reduced, so its end moves closer, and then its own first tick takes another second. The error therefore grows with the number of refreshes, and the busiest rooms probably show the worst countdowns.

Take a member with a countdown of 30, bound at time zero and rebound at 0.2 and 0.4 seconds. Under the present lines the first tick writes 29. The rebind at 0.2 starts a 29-second timer and writes 28. The rebind at 0.4 starts a 28-second timer and writes 27. The label shows 27 after less than half a second, and the last timer finishes at about 28.4 seconds instead of 30.

The simplest repair would be to skip the decrement on the first tick. That corrects a single bind but not the refreshes, because cancelling a timer between ticks throws away the fraction of a second that has passed. The error would then turn round: a seat refreshed more often than once a second would never count down at all. Counting ticks is the wrong basis, so I prefer to derive the seconds from the time that is left.

Writing the rounded-up remaining time in onTick is a good start but is also not enough alone. If a rebind built its timer from the stored whole seconds, 29.8 seconds left would be stored as 30 and become a full 30 again. The exact end time has to survive a rebind, and the member record holds only whole seconds. The holder itself therefore has to remember the end time.

That is the purpose of SeatCountDown, a CountDownTimer that belongs to one member and is built from a fixed endsAt on the SystemClock.elapsedRealtime() clock. CountDownTimer measures itself on the same clock, so the two agree, and a change to the wall clock does not matter. On each tick it passes millisUntilFinished to wholeSeconds, writes the result to the member and calls bindDuration. onFinish writes 0, as it does today.

Rounding up is the right direction. With 30000 ms left the seat shows 30, with 29001 ms it still shows 30, and with 29000 ms it shows 29. The value reaches 0 only through onFinish, because any positive remainder rounds to at least 1. Rounding down would show 29 as soon as a single millisecond had passed, which is nearly the same mistake again.

With the new lines the earlier example comes out correctly. The bind at time zero fixes the end at 30000 ms from then. At 0.2 seconds about 29800 ms remain and at 0.4 seconds about 29600 ms, and both give 30. The following tick, at about 1.4 seconds, has 28600 ms left and gives 29. The finish stays at 30 seconds however many binds occur in between.

The delicate question is when a rebind may keep the old end time. endTimeFor requires the same member, meaning either the same RoomMemberInfo instance or one with an equal, non-null user id, and also a countdown equal to the secondsLeft that the running countdown last recorded. The second condition matters because a refresh may carry a corrected time. If the seat stands at 25 and the new record says 60, the values differ, endTimeFor returns null and a new countdown of 60 seconds begins.

Accepting an equal user id, and not only the same instance, covers a refresh that delivers a fresh record. Such a record with 25, arriving while 24600 ms remain, agrees with what the seat already shows, so restarting at a full 25 seconds would only add time back. The null check keeps two different members without user ids from being taken for each other. When the fresh record differs by even a second, its value wins, which can shift the label slightly but never accumulates a local error.

One limit remains. After a rebind the ticks fall at whole seconds from the rebind and not from the end time, so the label may change up to about a second late. That lag does not accumulate, because every tick is computed afresh, and the finish is unaffected. The end time also lives in the holder, so a member who moves to another seat starts there from the stored whole seconds. The list helper binds each holder by its position, so I expect such moves to be uncommon.

Stopping has to cover the new state as well. bindEmpty and startCountDown both go through stopCountDown, which cancels the timer and drops the reference, so a vacated seat cannot hand its end time to the next occupant. startCountDown takes the previous countdown into a local variable before stopping it, because endTimeFor is asked afterwards. If the kept end time has already passed, CountDownTimer finishes at once on start(), which writes 0. A member who is not a "guest", or has no time left, still gets bindDuration and no timer.

A test with a controllable clock and main looper should pin this down. It should bind a guest with 30, let the first tick run and expect 30, then rebind several times within the first second and still expect 30. After one second without rebinds a fresh seat should hold 29, and after 30 seconds it should hold 0. Further cases should rebind with a fresh record of equal value and expect the finish to stay put, rebind with 60 and expect a restart, and empty the seat and expect the former member's countdown to stop changing.

@@ -3,13 +3,15 @@
  * empty seat the audience can claim. bind chooses the branch from the member, and each branch
  * resets the click and long-click listeners and visibilities it owns, because the holder is
  * rebound on every refresh. Taps and long presses post events on RxBus and carry the constructor
- * pageId. An occupied guest seat runs a per-second CountDownTimer that decrements the member's
- * stored countdown and redraws the duration label. The timer is cancelled whenever the seat is
- * rebound.
+ * pageId. An occupied guest seat runs a per-second countdown towards a fixed end time. Each tick
+ * writes the seconds really left into the member and redraws the duration label. A rebind replaces
+ * the timer, but keeps the end time while the seat still shows the same member and countdown, so
+ * refreshing the room does not speed the countdown up.
  */
 package com.dorveria.handshake.feature.blinddate.view.viewholder
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
@@ -51,13 +53,22 @@
          * position of 5 maps to index 1, which is grey.
          */
         private val backgroundRes = intArrayOf(R.color.rounded_pink_occupied, R.color.rounded_grey, R.color.rounded_grey, R.color.rounded_pink_occupied)
+
+        private const val SECOND_MS = 1000L
+
+        /**
+         * Rounds up, so a started second counts as left: 29001 ms gives 30 and 29000 ms gives 29.
+         * Only a finished countdown gives 0.
+         */
+        private fun wholeSeconds(millis: Long): Int = ((millis + SECOND_MS - 1) / SECOND_MS).toInt()
     }
 
     /**
-     * One timer per holder. startCountDown and bindEmpty cancel it before anything else, so a
-     * rebound seat never keeps ticking for an earlier member.
+     * One countdown per holder. startCountDown and bindEmpty both stop it, so a rebound seat never
+     * keeps ticking for an earlier member. startCountDown may carry its end time over to the next
+     * countdown.
      */
-    private var countDownTimer: CountDownTimer? = null
+    private var seatCountDown: SeatCountDown? = null
     private val avatarContainer = findView(R.id.fl_sdcp_preview_container) as FrameLayout?
     private val avatarImage = findView(R.id.iv_user_avatar) as ImageView?
     private val firstImage = findView(R.id.iv_feed_first) as ImageView?
@@ -189,8 +200,7 @@
         // With a null member, bindDuration computes a duration of 0, hides the label and sets its
         // text to 0".
         bindDuration(null)
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
         // The count comes from the online feature config at bind time.
         feedHint?.text = "需投喂${AppOnlineConfigHelper.getFeatureConfig()?.dateRoomApplyGiftCount}个🍓"
         itemView.setOnClickListener(object : GKOnClickListener() {
@@ -251,33 +261,65 @@
     }
 
     /**
-     * bindDuration runs first, so the label is correct even when no timer is started.
+     * bindDuration runs first, so the label is correct even when no timer is started. A countdown
+     * already running for this member keeps its end time; any other value starts a new countdown
+     * from now.
      */
     private fun startCountDown(memberInfo: RoomMemberInfo) {
         val duration = memberInfo.getCountdown() ?: 0
         val shouldCountdown = memberInfo.getRole() == "guest" && duration > 0
         bindDuration(memberInfo)
-        countDownTimer?.cancel()
-        countDownTimer = if (shouldCountdown) {
-            // A countdown of 30 makes a 30000 ms timer that ticks every 1000 ms. onFinish writes
-            // 0, which hides the label.
-            object : CountDownTimer(duration * 1000L, 1000) {
-                override fun onFinish() {
-                    memberInfo.setCountdown(0)
-                    bindDuration(memberInfo)
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // The decrement is written back into the RoomMemberInfo itself, so a later
-                    // bind of the same object resumes from the seconds left rather than the
-                    // original value.
-                    memberInfo.setCountdown(memberInfo.getCountdown()!! - 1)
-                    bindDuration(memberInfo)
-                }
-            }
-                .apply { start() }
-        } else {
-            null
+        val previous = seatCountDown
+        stopCountDown()
+        if (shouldCountdown) {
+            val endsAt = previous?.endTimeFor(memberInfo)
+                ?: (SystemClock.elapsedRealtime() + duration * SECOND_MS)
+            seatCountDown = SeatCountDown(memberInfo, endsAt).apply { start() }
+        }
+    }
+
+    private fun stopCountDown() {
+        seatCountDown?.cancel()
+        seatCountDown = null
+    }
+
+    /**
+     * Counts one member down to endsAt, a time on the SystemClock.elapsedRealtime() clock. The
+     * seconds come from the time left and not from the number of ticks, because CountDownTimer
+     * ticks once immediately after every start.
+     */
+    private inner class SeatCountDown(
+        private val memberInfo: RoomMemberInfo,
+        private val endsAt: Long
+    ) : CountDownTimer(endsAt - SystemClock.elapsedRealtime(), SECOND_MS) {
+        private var secondsLeft = memberInfo.getCountdown() ?: 0
+
+        override fun onTick(millisUntilFinished: Long) {
+            update(wholeSeconds(millisUntilFinished))
+        }
+
+        override fun onFinish() {
+            // Writes 0, which hides the label.
+            update(0)
+        }
+
+        /**
+         * The end time to keep when other is bound to this seat, or null when other is a different
+         * member or carries a countdown that this one did not arrive at.
+         */
+        fun endTimeFor(other: RoomMemberInfo): Long? {
+            val userId = other.getUserId()
+            val sameMember = other === memberInfo ||
+                (userId != null && userId == memberInfo.getUserId())
+            return if (sameMember && other.getCountdown() == secondsLeft) endsAt else null
+        }
+
+        private fun update(seconds: Int) {
+            // Written back into the RoomMemberInfo itself, so a later bind of the same object sees
+            // the seconds left rather than the original value.
+            secondsLeft = seconds
+            memberInfo.setCountdown(seconds)
+            bindDuration(memberInfo)
         }
     }
 
